The answer-sheet drawing helper decides where to put the doubled mark in section 1 and the faint mark in section 2 by checking whether the answers array it was handed is the very same object as one of the section constants. That rule is hidden inside the grid drawing and silently stops working if a grid is ever given a copy or a different array. The two special cases also count rows differently. The special marks should be requested explicitly by whoever lays out the sheet, and the drawn picture should stay exactly as it is today.

Today `grid` decides whether a bubble gets an extra fill with two conditions that compare array references. The doubled fill needs `from + q == DOUBLE_QUESTION && answers == SECTION1 && c == DOUBLE_SECOND`. The faint fill needs `q == FAINT_QUESTION && answers == SECTION2 && c == 0 && c != answer`. The `answers == SECTION1` test does not compare contents. It works only because `sheet` passes the static fields themselves. The comment next to it admits this: "The check compares the array reference, so only the SECTION1 grids get the second fill".

This is an awkward idiom for a helper. An array's identity is standing in for a parameter that was never declared. Someone reading the `grid` signature sees `answers, from, choices` and has no hint that the method also draws marks at positions fixed by constants, for two specific arrays. The `DOUBLE_QUESTION` javadoc has to explain this by describing `grid`'s internals. Reordering the sheet, drawing a third section, or passing `SECTION1.clone()` would silently drop or move the extra marks. The tests look for those marks by index, so a dropped mark would show up there far from its cause.

The two conditions are also inconsistent. The doubled check uses `from + q`, an index into the whole array. The faint check uses `q`, a row within the grid. They agree for section 2 only because its single grid starts at `from` 0. Anyone splitting section 2 the way section 1 is split would find the faint mark repeated in the second grid, at its own row 2.

I want the caller to say which question in the array gets each special mark, with `grid` knowing nothing about which section it is drawing. So `grid` takes two more ints: `doubled`, the index into `answers` of the question that also gets choice `DOUBLE_SECOND` filled, and `faint`, the index of the question that gets the light mark on choice A. Both are counted the same way, as `from + q`. I hold that sum in a local `index`, which also replaces the `answers[from + q]` lookup. For "no such mark" I add a private constant `NONE` equal to -1. `index` is `from + q` with both non-negative, so it can never equal -1. A named constant at the call site reads better than a bare -1, and the answer arrays already use -1 to mean a blank row.

The code suggests other routes. One is to keep a flag but compare contents with `Arrays.equals`. That only swaps reference identity for content identity, so the coupling to the constants stays. Another is a boolean such as "this is section 1", which still hard-wires `DOUBLE_QUESTION` inside `grid`. A third is to draw the extra marks in `sheet` after `grid` returns. That would repeat the layout arithmetic, the row spacing of 25, the pitch of 24 or 32, and the `R - 1` inset, in a second place. Passing the indexes keeps the layout in `grid` and the choice of which questions are special in `sheet`, next to the constants that describe the sheet's content.

`DOUBLE_SECOND` stays a constant read inside `grid` rather than becoming a third parameter. Only one question on the sheet is ever doubled, and its second choice is a fact about that one mark. Adding a parameter for it would widen every call with no current use. The faint mark's choice A is hard-coded today as `c == 0`, and I keep it that way.

In `sheet`, both section 1 grids get `DOUBLE_QUESTION` for `doubled` and `NONE` for `faint`. Because `doubled` is an index into the whole array, passing the same value to both grids is correct. The second grid starts at `from` 14, so its `index` runs from 14 to 25 and never equals 6. The section 2 grid gets `NONE` for `doubled` and `FAINT_QUESTION` for `faint`. I extend the comments above the calls to say this, so the reader learns at the call site which marks are drawn.

Now the behaviour for concrete rows, old against new. First grid of section 1, row `q` 6: the old test `from + q == DOUBLE_QUESTION` is 0 + 6 == 6, `answers == SECTION1` holds, and with `c` 3 the bubble is filled, beside choice 1 from `SECTION1[6]`. The new test `index == doubled` is 6 == 6 with `c` 3, so the same two bubbles fill. Second grid, row 0: the old test compares 14 with 6, the new one compares `index` 14 with 6, so neither fills choice 3. Only `SECTION1[14]`, which is 4, is filled.

Section 2, row 2, on the default five-choice sheet: `SECTION2[2]` is 2 and `2 % 5` is 2, so `answer` is 2. The old faint condition has `q` 2 equal to `FAINT_QUESTION`, the reference check true, and `c` 0 not equal to 2, so the light fill is drawn. The new one has `index` 0 + 2 equal to `faint` 2 and the same choice test, so the light fill is drawn too. On the two-choice sheet, `2 % 2` is 0, so `answer` is 0 and `c != answer` fails for choice A. Both versions skip the faint fill there. The old code drew the faint mark nowhere in section 1, since the reference check failed. The new code passes `NONE` there, with the same result.

One edge case is the two-choice sheet combined with a doubled mark. `DOUBLE_SECOND` is 3, so with `choices` 2 the loop never reaches `c` 3 and no second fill could appear even if a two-choice grid were handed a real index. That is unchanged, because section 1 is always drawn with 5 choices and section 2 now explicitly gets `NONE`. Negative answers still stay negative under `%`: -1 % 5 is -1, which matches no column, and I keep the existing comment saying so.

Some comments become false and need fixing. The `DOUBLE_QUESTION` javadoc no longer describes `grid`'s reference check. It should say that the value is an index into `SECTION1`, counted across both grids, and that question 7 with answer 1 also gets choice 3. The `FAINT_QUESTION` javadoc should say it is an index into `SECTION2`. The comment on the second fill inside the loop should explain that the index counts across every grid sharing the array. The faint comment no longer depends on the section and should say that the faint question's choice A is lightened unless it is already the answer. `grid` also gets a short javadoc naming the two new parameters and `NONE`.

Nothing outside this class changes. `grid` is private, and all the package-private constants keep their names and values. The scanner tests check `"double"` at `DOUBLE_QUESTION`, `"suspect"` at `FAINT_QUESTION` with a question index of `26 + FAINT_QUESTION`, the pair of `SECTION1[DOUBLE_QUESTION]` and `DOUBLE_SECOND`, and the two-choice list built from `SECTION2` modulo 2. The pictures come out pixel for pixel the same, so these checks should keep passing unchanged.

A useful guard would be a test asserting that exactly one question on the default sheet reads as doubled, namely question index 6. That would catch a future grid call that passed `doubled` relative to its own rows instead of to the whole array. A check that the two-choice scan reports nothing suspect at `26 + FAINT_QUESTION` would pin the skipped faint mark. Both would rest on the scanner's output format, which the existing tests already use.

@@ -41,12 +41,12 @@
     /** Section 1: grids of 14 and 12 rows whose numbers continue; -1 blank, Q7 filled twice. */
     static final int[] SECTION1 = {0, 1, 2, 3, -1, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 4, 3, 2, 1, 0, 1};
     /**
-     * grid adds the second fill only when answers is the SECTION1 array itself and from + q equals
-     * this index: question 7, whose answer is 1, also gets choice 3 filled.
+     * Index into SECTION1 of the question that sheet marks twice: question 7, whose answer is 1,
+     * also gets choice DOUBLE_SECOND, 3, filled. The index counts across both grids of section 1.
      */
     static final int DOUBLE_QUESTION = 6;
     static final int DOUBLE_SECOND = 3;
-    /** Section 2, Q3: a faint second mark on choice A. */
+    /** Index into SECTION2 of Q3, which sheet gives a faint second mark on choice A. */
     static final int FAINT_QUESTION = 2;
     /** Section 2: one grid of 12 rows numbered from 1 again. */
     static final int[] SECTION2 = {4, 3, 2, 1, 0, -1, 4, 3, 2, 1, 0, 4};
@@ -60,6 +60,8 @@
      * leaves a 6-pixel gap.
      */
     private static final int R = 9;
+    /** Passed to grid for a mark it should not draw; no question index is negative. */
+    private static final int NONE = -1;
     private static final Color INK = new Color(60, 60, 60);
     private static final Color FILL = new Color(25, 25, 25);
     private static final Color FAINT = new Color(155, 155, 155);
@@ -98,12 +100,13 @@
         // sheet; BOOKLET 1 fills the second bubble in both.
         for (int i = 0; i < Math.min(4, choices); i++) bubble(g, 600 + 24 * i, 100, i == BOOKLET);
         // Section 1 is split across two grids: rows 0 to 13 here, then rows 14 to 25 with from set
-        // to 14, so the second grid's labels read 15 to 26.
-        grid(g, 440, 400, 14, SECTION1, 0, 5);
-        grid(g, 640, 400, 12, SECTION1, 14, 5);
+        // to 14, so the second grid's labels read 15 to 26. Both grids get DOUBLE_QUESTION, which
+        // indexes SECTION1 as a whole, so only the first grid's row 6 is filled twice.
+        grid(g, 440, 400, 14, SECTION1, 0, 5, DOUBLE_QUESTION, NONE);
+        grid(g, 640, 400, 12, SECTION1, 14, 5, DOUBLE_QUESTION, NONE);
         // Section 2 starts at y 730, and its 12 rows reach 730 + 25 × 11 = 1005, inside the
-        // 1120-pixel sheet.
-        grid(g, 660, 730, 12, SECTION2, 0, choices);
+        // 1120-pixel sheet; its FAINT_QUESTION row gets the light mark and no row is doubled.
+        grid(g, 660, 730, 12, SECTION2, 0, choices, NONE, FAINT_QUESTION);
         try {
             // Each set module is painted as a 5 by 5 square offset from (600, 150), so the code's
             // size in sheet pixels is five times the matrix size.
@@ -127,7 +130,13 @@
         }
     }
 
-    private static void grid(Graphics2D g, int left, int top, int rows, int[] answers, int from, int choices) {
+    /**
+     * Draws rows of answer bubbles with seven-segment question numbers; row q shows answers[from + q].
+     * doubled is the index into answers of the question that also gets choice DOUBLE_SECOND filled,
+     * and faint the index of the question that gets a light mark on choice A; NONE turns either off.
+     */
+    private static void grid(Graphics2D g, int left, int top, int rows, int[] answers, int from, int choices,
+        int doubled, int faint) {
         // Two columns stand wider apart so that their grid is as wide as a region must be.
         int pitch = choices == 2 ? 32 : 24;
         for (int q = 0; q < rows; q++) {
@@ -138,18 +147,21 @@
             // Digits are placed right to left, 9 pixels apart, so every number ends 17 pixels left
             // of the first bubble centre; for 26, the 6 sits at left - 17 and the 2 at left - 26.
             for (int i = 0; i < number.length(); i++) digit(g, left - 17 - 9 * (number.length() - 1 - i), y, number.charAt(i));
+            // index counts across every grid that shares the answers array, like doubled and faint.
+            int index = from + q;
             // The modulo folds answers into the available choices, for example 4 % 2 = 0. A -1
             // stays -1 and matches no column, which leaves the row blank.
-            int answer = answers[from + q] % choices;
+            int answer = answers[index] % choices;
             for (int c = 0; c < choices; c++) {
-                // The check compares the array reference, so only the SECTION1 grids get the
-                // second fill, and from + q counts across both of that section's grids.
-                boolean second = from + q == DOUBLE_QUESTION && answers == SECTION1 && c == DOUBLE_SECOND;
+                // Only the question at index doubled gets the second fill, so a section split over
+                // two grids passes the same index to both and only one row is filled twice.
+                boolean second = index == doubled && c == DOUBLE_SECOND;
                 bubble(g, left + pitch * c, y, c == answer || second);
-                // In SECTION2, row 2's choice A gets a light fill inset by one pixel. On the
-                // five-choice sheet that row's answer is 2, so the faint fill is drawn; on the
-                // two-choice sheet 2 % 2 = 0 makes A the answer, so it is skipped.
-                if (q == FAINT_QUESTION && answers == SECTION2 && c == 0 && c != answer) {
+                // The faint question's choice A gets a light fill inset by one pixel, unless A is
+                // already that row's answer. For SECTION2's row 2 on the five-choice sheet the
+                // answer is 2, so the faint fill is drawn; on the two-choice sheet 2 % 2 = 0 makes
+                // A the answer, so it is skipped.
+                if (index == faint && c == 0 && c != answer) {
                     g.setColor(FAINT);
                     g.fillOval(left + pitch * c - R + 1, y - R + 1, 2 * R - 2, 2 * R - 2);
                 }
